The three wrong answers in this sign quiz each carry a full copy of the same tap handler: buzzer, spin, sign moved to the background, wrong mark on top. Only the image and its sign differ. A fix to the wrong-answer behaviour has to be made three times, and one copy can drift. I want one shared definition of a wrong tap, and the quiz should behave exactly as it does today.

Today image1, image2 and image3 each get their own anonymous click listener in onCreate, and the bodies are the same. Each one creates a MediaPlayer for R.raw.buzzer, starts it, and registers the activity as its completion listener so onCompletion releases it. It then starts the shared rotate animation on the tapped image, sets that image's own sign as its background, and replaces the picture with R.drawable.wrng. The three copies differ only in which ImageView they touch and which drawable becomes the background: lowclearance, railroadcrossing or reversecurve. Those match the first three entries of signs. The only comment on this path, saying the buzzer never touches handler, sits on the image1 copy alone, even though it is true of all three.

I want a single private method that takes the ImageView and the background drawable and attaches that listener. The three blocks in onCreate then become three one-line calls. I considered deriving the background from signs by index, because the images are filled from signs[position] onward. But position has already been incremented by the time the listeners are wired, and the indexes would only hide which sign belongs to which image. Passing the drawable explicitly keeps each call readable and makes the pairing obvious. I am leaving the image4 listener alone. It is the one correct answer, it posts the delayed move through handler, and folding it into the same helper would need flags that blur the difference between right and wrong.

The parameters must be final because the anonymous listener captures them. I keep the file's existing style for this: an anonymous View.OnClickListener, no lambdas. Inside the listener the calls stay in the same order: create and start the buzzer, set the completion listener, startAnimation, setBackgroundResource, and setImageResource last. So the sequence of visible effects is unchanged. The comment about handler moves onto the helper, where it now covers all three wrong answers. The listeners are still registered at the same point in onCreate, after image4's and before speek1's. Nothing outside this class refers to these listeners, and the public fields stay as they are.

For example, a tap on image2 today plays the buzzer, spins image2, sets R.drawable.railroadcrossing as its background and shows R.drawable.wrng. After the change, bindWrongAnswer(image2, R.drawable.railroadcrossing) produces exactly those calls on image2. Consider a tap on image1 that lands within three seconds of a tap on image4. Today it leaves the posted move to NoUTurnSymbol in place, because the wrong path never calls handler. The helper doesn't call it either, so the screen still changes at the scheduled time.

A test should tap each of the three wrong images and check that each one ends with its own sign as the background and the wrong mark as its picture. It should also check that a wrong tap after a correct one does not cancel the pending move to NoUTurnSymbol.

@@ -146,59 +146,39 @@
 			}
 
 		});
-		image1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// The buzzer path never touches handler, so it can't cancel a move that a right
-				// tap has already posted.
+		// Wrong answers: each shows its own sign behind the wrong mark
+		bindWrongAnswer(image1, R.drawable.lowclearance);
+		bindWrongAnswer(image2, R.drawable.railroadcrossing);
+		bindWrongAnswer(image3, R.drawable.reversecurve);
+		speek1.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				speakOut("No Left Turn Symbol");
+
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on image a wrong answer: buzzer, spin, sign as background and the wrong mark on
+	 * top. The buzzer path never touches handler, so it can't cancel a move that a right tap has
+	 * already posted.
+	 */
+	private void bindWrongAnswer(final ImageView image, final int sign) {
+		image.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
 				MediaPlayer mPla = MediaPlayer.create(NoLeftTurnSymbol.this,
 						R.raw.buzzer);
 				mPla.start();
 				mPla.setOnCompletionListener(NoLeftTurnSymbol.this);
-				image1.startAnimation(rotate);
-				image1.setBackgroundResource(R.drawable.lowclearance);
-				image1.setImageResource(R.drawable.wrng);
-
-			}
-
-		});
-		image2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				MediaPlayer mPla = MediaPlayer.create(NoLeftTurnSymbol.this,
-						R.raw.buzzer);
-				mPla.start();
-				mPla.setOnCompletionListener(NoLeftTurnSymbol.this);
-				image2.startAnimation(rotate);
-				image2.setBackgroundResource(R.drawable.railroadcrossing);
-				image2.setImageResource(R.drawable.wrng);
-
-			}
-
-		});
-		image3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				MediaPlayer mPla = MediaPlayer.create(NoLeftTurnSymbol.this,
-						R.raw.buzzer);
-				mPla.start();
-				mPla.setOnCompletionListener(NoLeftTurnSymbol.this);
-				image3.startAnimation(rotate);
-				image3.setBackgroundResource(R.drawable.reversecurve);
-				image3.setImageResource(R.drawable.wrng);
-
-			}
-
-		});
-		speek1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				speakOut("No Left Turn Symbol");
-
-			}
+				image.startAnimation(rotate);
+				image.setBackgroundResource(sign);
+				image.setImageResource(R.drawable.wrng);
+
+			}
+
 		});
 	}
 
